The link routing test only tries two URLs: one https link and `tel:123`. For the https link it checks that the WebView keeps it, but not that the activity started nothing. Other schemes a page commonly offers are never exercised, such as mail, SMS and map links, or plain http. A regression that sent web links out to the system, or dropped one of those schemes, would go unnoticed. The tests should cover these cases, check both outcomes the same way for every URL, and stay easy to extend when another scheme matters.

Today `links()` asks the installed WebViewClient about two URLs. For "https://example.com/next" it asserts that `shouldOverrideUrlLoading` returns false. For "tel:123" it asserts true, then takes the next started activity and checks that its action is `Intent.ACTION_VIEW` and its data string is "tel:123". That is the whole coverage of the routing rule.

There are two gaps. First, the https half only looks at the return value. If the client both returned false and fired an intent, the test would still pass, even though the user would see an external app pop up over the page. Second, only one external scheme is tried. The rule in `RfActivity` probably decides by scheme, so `tel` passing says little about `mailto`, `sms` or `geo`. It also says nothing about plain `http`, which a careless scheme check could treat as foreign.

I want the two outcomes written once and reused. The first helper, `staysInside(url)`, asserts that the client returns false and that `getNextStartedActivity()` is null. The second, `opensOutside(url)`, asserts true, then checks `ACTION_VIEW` and that the data string equals the URL offered.

Both helpers pass the URL as the assertion message. A failure in a run of several schemes then names the link that broke instead of a bare "expected true". They sit beside `back()` because that is where the file already keeps its small reusable steps.

Writing the checks inline for every scheme would be the alternative. That would repeat four lines per URL, and it would invite later cases that quietly skip the data check.

`links()` keeps exactly what it asserted before, now through the helpers, and gains the null check on the https side. That needs `assertNull` imported, placed in alphabetical order with the other static Assert imports. The comment above the calls is rewritten, because it talked about "false" and "true" directly and would no longer match.

A new test, `otherSchemes()`, offers "http://example.com/plain" as a link that must stay, plus three that must leave: "mailto:?subject=hello", "sms:123" and "geo:0,0". I use no real addresses. The mailto URI carries only a query, which still round-trips unchanged through `Intent.getDataString()`. I put this test at the end of the class so the existing order is untouched.

One edge case matters. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Each `opensOutside` call therefore consumes exactly the intent its own URL caused, and a later `staysInside` really sees an empty queue rather than a leftover from an earlier link. This holds only because every outside check takes its intent immediately, which is why the helper does both steps together.

The https check also relies on nothing else having been started during `setup()`. Given the `fileChooser` test, the activity probably starts nothing on its own at creation. Robolectric gives each test a fresh activity, so the file chooser intents from that test cannot leak into these.

Two examples show the difference. With "https://example.com/next", the present test passes as long as the client returns false. The new check also requires `getNextStartedActivity()` to return null, so a stray external start now fails the test with the URL in the message.

With "geo:0,0", nothing is checked today. Under the new test the client must return true and start `ACTION_VIEW` with data "geo:0,0". If the activity instead let the WebView try to load it, the failure would read with "geo:0,0" as its message.

The http case pins down that the routing treats http like https. If `RfActivity` deliberately sends plain http out, this is where that decision has to be stated. No existing check is loosened: both original URLs keep every assertion they had.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Offers a link to the installed WebViewClient and checks that the WebView keeps it and that
+     * no activity starts for it.
+     */
+    void staysInside(String url) {
+        assertFalse(url, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Offers a link to the installed WebViewClient and checks that it went to the system as
+     * ACTION_VIEW with the same URI.
+     */
+    void opensOutside(String url) {
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -111,13 +132,10 @@
 
     @Test
     public void links() {
-        // false leaves the https link to the WebView, while true for tel means it went to the
-        // system as ACTION_VIEW with the same URI.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.com/next"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "tel:123"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:123", intent.getDataString());
+        // The https link stays in the WebView and starts nothing, while tel goes to the system as
+        // ACTION_VIEW with the same URI.
+        staysInside("https://example.com/next");
+        opensOutside("tel:123");
     }
 
     @Test
@@ -131,4 +149,15 @@
         assertTrue(webView.canGoBack());
         assertEquals("https://example.com/2", webView.getOriginalUrl());
     }
+
+    @Test
+    public void otherSchemes() {
+        // Plain http is still web content, while mail, messaging and map links have no page to
+        // show and belong to the apps that handle them. Each check takes its own intent off the
+        // queue, so the next one sees only the link it offered.
+        staysInside("http://example.com/plain");
+        opensOutside("mailto:?subject=hello");
+        opensOutside("sms:123");
+        opensOutside("geo:0,0");
+    }
 }
